The elastic pull in BounceScrollView does not follow the finger reliably. Slow drags at an edge barely move the content, and the first move of every pull is lost. Dragging into the content from an edge shifts it as well. A reversed pull can stay displaced until release, and a cancelled touch leaves it displaced. With top padding, the slide back starts and ends in the wrong place. The content should move a quarter of the finger's total outward travel, return to rest as the finger comes back, and slide home on release or cancel.

The bounce is built from per-move steps. On each ACTION_MOVE, commOnTouchEvent takes preY minus nowY, casts it to int, divides it by size, and shifts the child from wherever it currently sits. The resting bounds in normal are captured by the first move at an edge, which then returns without moving anything. The position of the child is therefore the sum of many small rounded steps, with no record of how far the finger has travelled in total.

The rounding is the most direct fault. Since size is 4 and the division is on ints, any move of less than 4 px becomes a step of 0, and the remainder of every larger step is thrown away. Take content resting at top 0, with the finger going down at y 100 and then moving to 103, 106, 109 and 112. Today the first move only records the bounds and the other three each give (int) (-3) / 4, which is 0, so the child never leaves 0 after 12 px of travel. If I keep the total instead, it reads 3, 6, 9, 12 and the offsets are 0, 1, 2 and 3.

The second fault is direction. isNeedMove says yes at either edge and commOnTouchEvent never asks which way the finger goes. Take content 2000 px high in a view 1000 px high at scroll position 0, with the finger going from 500 to 496 and then 488 while the scroll position still reads 0. The first move captures the bounds, and the second gives a deltaY of 2, so the child is laid out 2 px higher although the user is simply scrolling into the content. ScrollView probably scrolls for the same gesture too, so the two motions add up. With the new lines an upward move at the top adds nothing unless the content is also at its bottom: the total stays 0 and no bounds are captured.

Reversing a pull is related. Once the scroll position leaves both edges, isNeedMove is false and the shift stops being updated, so whatever displacement the child had stays until the finger lifts. I want a pull that has begun to unwind regardless of scroll position, which is why the move branch proceeds when either isNeedMove or isNeedAnimation holds. Growing the pull still requires being at the matching edge.

That leads to one signed float, pull, holding the finger travel before damping: positive for a downward pull from the top, negative for an upward one from the bottom. A new private pullBy decides the next value. A move back toward rest shrinks it and stops at 0. A move outward adds to it only at the right edge, and anything else leaves it alone. The child is then placed at normal plus pull divided by size, always measured from the resting bounds and never from its own last position, so rounding cannot accumulate.

I considered just making deltaY a float or carrying over the remainder. That would cure slow drags, but it would still leave the child's position as the only state, and deciding when a reversed pull has reached rest would mean comparing tops in two directions. A signed total answers both questions at once, and it keeps the existing quarter ratio for a long drag, so the feel of the bounce stays familiar.

Unwinding needs a clean finish. If a downward total of 40 puts the child 10 px low, moving back 24 leaves 16 and an offset of 4, and moving back another 30 clamps to 0 rather than going to minus 14. At 0 the child is laid out exactly on normal, and I empty normal there, so isNeedAnimation is false and a later release does not start a pointless slide. The next outward move captures fresh bounds. When content fits inside the view, the same gesture can then go on to pull the other way.

Counting the first move makes the starting y matter. At present only onTouchEvent records it on ACTION_DOWN, while a touch that goes down on a clickable child probably reaches this view only through onInterceptTouchEvent. Until now a stale y did little harm at an edge, because the first move there only captured bounds and refreshed y. With the first move counted, it would appear as a jump. So the down case moves into commOnTouchEvent, which both hooks already call. Where both see the same down event, y is just set twice to the same value.

For the edges I split the test into top and bottom and let isNeedMove combine them, since it is public and should keep its meaning. The present comparison with offset never matches when the content is shorter than the view, because offset is negative then; only the comparison with 0 lets such content move. A separate bottom test has to treat that case as being at the bottom, hence comparing with the larger of 0 and offset. Without it, short content would lose its upward pull.

ACTION_CANCEL currently falls into the default branch, so if a parent takes over the gesture, the child stays displaced and normal stays filled. It should end the pull exactly as ACTION_UP does. The slide itself also has a flaw: TranslateAnimation runs from inner.getTop() to normal.top, yet its values are applied on top of a layout already reset to rest. With a resting top of 20 and a dragged top of 50, the child is drawn from 70 to 40 and then snaps to 20. Running from the difference, 30, down to 0 draws it from 50 to 20. With a resting top of 0 both forms give the same motion.

One small trap is a child with no area. Its captured bounds still count as empty, so each move would capture the already shifted position, and a release would see nothing to undo. Today that case returns on every move without shifting anything, and pullBy keeps it that way by returning when the bounds are still empty after capture. I am leaving multi-touch alone: ev.getY() reads the first pointer, and swapping fingers can still cause a jump, but that is a separate matter.

A test should feed events through commOnTouchEvent and check the child's top. Four 3 px moves from the top should end at an offset of 3, and an upward move at the top of long content should leave both the child and isNeedAnimation untouched. A pull taken back past its start should rest exactly on the original bounds, and a cancel in the middle of a pull should restore them too. Short content pulled upward deserves its own case, because the split edge test could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Gives a ScrollView an elastic overscroll. While the content sits at its top or bottom scroll
- * position, finger drags move the single child directly, and on release it slides back. Both touch
- * hooks feed events into commOnTouchEvent, which records the child's resting bounds in normal on
- * the first qualifying move and shifts the child on later moves. animation restores those bounds
- * and empties normal, which is the flag isNeedAnimation checks.
+ * position, finger drags away from that edge pull the single child along, and on release or cancel
+ * it slides back. Both touch hooks feed events into commOnTouchEvent, which adds up the finger
+ * travel in pull. The first pulling move records the child's resting bounds in normal, and the
+ * child is always placed relative to them. animation restores those bounds and empties normal,
+ * which is the flag isNeedAnimation checks.
  */
 package com.fenreren.cloud.wiget.view;
 
@@ -25,6 +26,11 @@
      * Child's resting layout bounds; empty means no drag offset is in effect.
      */
     private final Rect normal = new Rect();
+    /**
+     * Finger travel of the current pull before damping: positive when pulled down from the top,
+     * negative when pulled up from the bottom, 0 at rest.
+     */
+    private float pull;
     /**
      * Divisor that damps finger movement into child movement.
      */
@@ -53,9 +59,6 @@
         if (inner == null) {
             return super.onTouchEvent(ev);
         }else {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN){
-                y = ev.getY();
-            }
             commOnTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -74,26 +77,23 @@
     public void commOnTouchEvent(MotionEvent ev){
         int action = ev.getAction();
         switch (action){
+            case MotionEvent.ACTION_DOWN:
+                y = ev.getY();
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isNeedAnimation()) {
                     animation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float preY = y;
                 float nowY = ev.getY();
-                // Example: a finger moving 40 px down gives preY - nowY = -40, so deltaY is -10
-                // and the child is laid out 10 px lower.
-                int deltaY = (int) (preY - nowY) / size;
+                float moved = nowY - y;
                 y = nowY;
-                if (isNeedMove()){
-                    // The first move at an edge only captures the resting bounds, so the child
-                    // starts shifting from the next move on.
-                    if (normal.isEmpty()){
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                        return;
-                    }
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+                // A pull that has begun must be able to unwind even after the content has
+                // scrolled away from the edge.
+                if (isNeedMove() || isNeedAnimation()){
+                    pullBy(moved);
                 }
                 break;
             default:
@@ -103,14 +103,16 @@
 
     public void animation(){
 
-        // The translation runs from the dragged top to the resting top over 200 ms; the layout
-        // itself is reset at once, and emptying normal marks the drag as finished.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, inner.getTop(),
-                normal.top);
+        // The translation is relative to the resting layout, so it runs from the dragged distance
+        // to 0 over 200 ms; the layout itself is reset at once, and emptying normal marks the
+        // drag as finished.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                inner.getTop() - normal.top, 0);
         translateAnimation.setDuration(200);
         inner.startAnimation(translateAnimation);
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         normal.setEmpty();
+        pull = 0;
     }
 
     public boolean isNeedAnimation(){
@@ -118,10 +120,49 @@
     }
 
     public boolean isNeedMove(){
-        // offset is the largest scroll position, so a match with 0 or offset means the content is
-        // at its top or bottom.
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * Adds one finger move to the pull and places the child at the damped offset from its resting
+     * bounds. Outward moves count only at the matching edge; moves back stop at rest.
+     */
+    private void pullBy(float moved){
+        float next = pull;
+        if (pull > 0 && moved < 0) {
+            next = Math.max(0, pull + moved);
+        } else if (pull < 0 && moved > 0) {
+            next = Math.min(0, pull + moved);
+        } else if ((moved > 0 && isAtTop()) || (moved < 0 && isAtBottom())) {
+            next = pull + moved;
+        }
+        if (next == pull) {
+            return;
+        }
+        if (normal.isEmpty()){
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            // A child without any area has no bounds to return to, so it is not pulled.
+            if (normal.isEmpty()){
+                return;
+            }
+        }
+        pull = next;
+        // Example: 40 px of downward travel lays the child out 10 px below its resting top.
+        int shift = (int) (pull / size);
+        inner.layout(normal.left, normal.top + shift, normal.right, normal.bottom + shift);
+        if (pull == 0) {
+            normal.setEmpty();
+        }
+    }
+
+    private boolean isAtTop(){
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom(){
+        // offset is the largest scroll position; it is negative for content shorter than the
+        // view, which is at its bottom while it is at 0.
         int offset = inner.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() == Math.max(0, offset);
     }
 }
